Taps on a card's status button (上架, 下架, 审核中, 审核失败) reach the screen through the item listener's long-click callback. Nothing is long-pressed, which makes the screen code misleading and easy to break. Owners of this list should be able to register a clearly named handler for status-button taps. Screens that set only the usual item listener must keep working exactly as today.

Today the adapter builds one View.OnClickListener in its constructor and attaches it to both the row root and tv_btn. The lambda reads the position from the tag. Once mOnItemClickListener is non-null, it uses an instanceof TextView check to decide between onItemClick and onItemLongClick. So the only way a screen learns that the status button was tapped is through a callback named for a long press. The code's own comment admits that no separate callback exists. A maintainer reading the activity's onItemLongClick would reasonably think it handles long presses on a row. The button is the main action on each card (listing, delisting, and seeing a rejection), so this indirection sits on the most important interaction of the list.

I want a dedicated, optional callback for the status button: a small public interface taking the bean and the position, plus a setter. When it is set, button taps go there. When it is not set, button taps still go to onItemLongClick, so the activity, which builds the adapter with only a context and probably sets the ordinary item listener, keeps its behaviour unchanged. I considered adding a second lambda just for tv_btn instead of keeping the instanceof test. But the shared listener and the tag scheme are already in place, and the header and Vh comments describe them, so I keep one listener and only change where the TextView branch dispatches. I also considered changing RefreshAdapter's listener interface, but that is shared with other adapters and is out of scope.

The lambda has to be restructured slightly. Right now everything sits inside the mOnItemClickListener null check, so a button listener set on its own would never fire. The new order checks the view type first. In the TextView branch it prefers the new listener and otherwise falls back to onItemLongClick if mOnItemClickListener exists. In the row branch it calls onItemClick only when mOnItemClickListener exists. The null-tag early return stays. The constructor comment and the file's header comment both say button taps go to onItemLongClick, so both need to describe the fallback.

Example: a screen sets only mOnItemClickListener, and the user taps tv_btn on row 2. Currently that calls onItemLongClick(mList.get(2), 2), and after the change it still does. Now the screen also registers the new listener. The same tap calls onStateButtonClick(mList.get(2), 2), and onItemLongClick is not called. Tapping the row itself calls onItemClick(mList.get(2), 2) in every case. Another case: a screen sets only the button listener. Today a button tap would do nothing, and after the change it is delivered.

Edge cases: if both listeners are null, a tap is silently ignored, as before. The tag is still set on both views in setData, so recycled holders report their current position. A test should pin down three things: the fallback to onItemLongClick when no button listener is set, the exclusive use of the new callback when it is set, and that row taps never reach the button callback.

@@ -2,7 +2,8 @@
  * Binds rows of a shop's own cards for management, showing the name, validity, trimmed price and a
  * status button whose text and colours follow the review state and the shelf flag. The row and its
  * button share one click listener, and both carry the bound position as a tag. The listener tells
- * them apart by view type, sending row taps to onItemClick and button taps to onItemLongClick of
+ * them apart by view type, sending row taps to onItemClick of mOnItemClickListener. Button taps go
+ * to mOnStateButtonClickListener when one is set, and otherwise to onItemLongClick of
  * mOnItemClickListener. The sold count and the rejection reason are hidden on every bind, and are
  * shown only for approved and rejected cards respectively.
  */
@@ -25,27 +26,42 @@
 public class ShopCardManageAdapter extends RefreshAdapter<ShopCardManageBean> {
 
     private View.OnClickListener mOnClickListener;
+    private OnStateButtonClickListener mOnStateButtonClickListener;
 
     public ShopCardManageAdapter(Context context) {
         super(context);
 
         // The instanceof check separates the two targets: tv_btn is a TextView while the inflated
-        // row root is not. A button tap is therefore reported through onItemLongClick rather than
-        // through a separate callback.
+        // row root is not. A button tap goes to mOnStateButtonClickListener when one is set, and
+        // falls back to onItemLongClick of mOnItemClickListener otherwise.
         mOnClickListener = v -> {
             Object tag = v.getTag();
             if (tag == null) {
                 return;
             }
             int position = (int) tag;
-            if (mOnItemClickListener != null) {
-                if (v instanceof TextView) {
+            if (v instanceof TextView) {
+                if (mOnStateButtonClickListener != null) {
+                    mOnStateButtonClickListener.onStateButtonClick(mList.get(position), position);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(mList.get(position), position);
-                } else {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position), position);
             }
         };
+    }
+
+    /**
+     * 设置状态按钮的点击回调，设置后按钮点击不再走 onItemLongClick
+     * @param listener
+     */
+    public void setOnStateButtonClickListener(OnStateButtonClickListener listener) {
+        mOnStateButtonClickListener = listener;
+    }
+
+    public interface OnStateButtonClickListener {
+        void onStateButtonClick(ShopCardManageBean bean, int position);
     }
 
     @Override
